The country result card always draws a row for every non-null entry it is handed, so a screen with room for only a few countries has no way to say so. Let the code that builds the card optionally set the most rows to draw. Rows should keep the order of the list, and null entries should not use up the allowance. When countries are left out, the card should show how many, as a short "+2" style line under the last row. A limit below one should be rejected. Without a limit, nothing changes.

Today the constructor takes only the results and the view model, and the loop walks results.indices from start to end, drawing whatever is not null. The number of rows is therefore decided entirely by the number of non-null entries in the list. A caller wanting a compact card would have to trim the list itself, and the card would then have no idea that anything was missing. The need is a display choice, so it belongs with the code that draws the rows.

I add an optional third constructor parameter, maxRows, which is null by default and means no limit. The existing caller in ScanContents builds the object with results and state and invokes it straight away. That call still compiles with a trailing default parameter, and with null the card draws every non-null entry as it does now. Putting the parameter last matters, because anything earlier would disturb the positional arguments.

The tempting shortcut is to cut the list with take before the loop, or to stop once i reaches the limit. Both count null entries against the allowance. With a limit of 2 and a null in the second position, either would draw one row although more countries are available. So I first collect the indices of the non-null entries and then take the limit from those. The loop keeps its null check, which costs nothing and still gives the smart cast on data that the row code uses.

Working with indices rather than with a filtered list of results is deliberate. The loop variable does two jobs: it decides whether a divider is drawn, and it is passed to ShimmerBar as the second argument. If I compacted the entries and renumbered them, a list with a null at the front would lose its first divider and every later bar would receive a different number. That would alter the card for callers who never asked for a limit. Keeping the original positions avoids it.

Take five entries where only the one at index 1 is null. The present loop visits 0 to 4 and draws four rows, for indices 0, 2, 3 and 4. With maxRows left null, the new lines give the same four indices and a hidden count of 0, so no extra line appears. With maxRows set to 2, the drawable indices are 0, 2, 3 and 4, the shown ones are 0 and 2, and hidden is 2, so the text "+2" follows the second row. ShimmerBar still receives 0 and 2 for those rows.

The count line is there because silently dropping countries would make a shortened list look complete. I write it as a plus sign and a number so that it needs no new translated label. It is aligned to the end and uses the same translucent white and the smaller shared font size, so it reads as secondary to the names and percentages. It appears only when hidden is above zero: a limit equal to or larger than the number of usable entries leaves no trace, and neither does an empty list or one holding nothing but nulls.

A limit of zero would leave a card with a count and no countries, and a negative one would make take throw in the middle of composition. Neither is a sensible request, so the constructor checks for a positive value and fails at once with a message naming the parameter. I do not sort by prediction before cutting. The results probably arrive best first, but that still has to be checked by whoever sets a limit, and reordering here would be a surprise.

A test should pin down the no-limit case against a list with nulls in it, including the index handed to ShimmerBar. It should then cover a limit below, equal to and above the number of non-null entries, checking both the names drawn and whether the count line is present. Constructing with 0 should throw IllegalArgumentException. The opening comment says every non-null result is listed, and the comment above the loop explains its indexing, so both have to be reworded to cover the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a country identification result as a composable function object: a glass-backed card lists
  * each non-null result with a circular image, a name, a percentage and a ShimmerBar, and a wide
- * done button sits below it. The title, error and button labels come from feature strings. When
+ * done button sits below it. An optional row limit shortens the list and adds a "+N" line for the
+ * results left out. The title, error and button labels come from feature strings. When
  * the results are null or empty, the service error text appears under the title. Tapping the
  * button passes the view model to DoneClickAction.
  */
@@ -46,9 +47,18 @@
 
 /**
  * The held results may be null, empty or hold null entries, and each case is handled below; onDone
- * is used only to build the done button's click action.
+ * is used only to build the done button's click action. maxRows is the most result rows to draw,
+ * counted over the non-null entries in list order; null draws them all.
  */
-class CountryResultContent(private val results: List<ApiCountryIdentificationResult.ResultData?>?, private val onDone: CameraViewModel) : Function2<Composer, Int, Unit> {
+class CountryResultContent(
+    private val results: List<ApiCountryIdentificationResult.ResultData?>?,
+    private val onDone: CameraViewModel,
+    private val maxRows: Int? = null
+) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -96,9 +106,14 @@
                                 ))
                         }
                         if (results != null) {
-                            // The loop runs by index so that i can decide the divider and also be
-                            // passed on to ShimmerBar.
-                            for (i in results.indices) {
+                            // Null entries are left out before the limit is applied, so they do
+                            // not use up any of the allowed rows.
+                            val drawable = results.indices.filter { results[it] != null }
+                            val shown = if (maxRows == null) drawable else drawable.take(maxRows)
+                            val hidden = drawable.size - shown.size
+                            // The loop runs by position in the full list so that i can decide the
+                            // divider and also be passed on to ShimmerBar.
+                            for (i in shown) {
                                 val data = results[i]
                                 if (data != null) {
                                     // The divider depends on the index rather than on whether a
@@ -155,6 +170,21 @@
                                     }
                                 }
                             }
+                            // Two results left out by the limit read "+2"; with none left out,
+                            // the line is not drawn.
+                            if (hidden > 0) {
+                                Text(
+                                    text = "+$hidden",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    style = TextStyle(color = Color(0x99FFFFFF),
+                                        fontSize = normalizedPreviousFontScale,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = InterFontFamily,
+                                        textAlign = TextAlign.End,
+                                        lineHeight = 4.2f.sp
+                                    )
+                                )
+                            }
                         }
                     }
                 }
